The search history click event lists whatever history is in the UI state when the event gets built. If the history changes after the tap, the event reports entries the user was not looking at. It should report the history as it stood when the click action was created, so the analytics match what was tapped.

The constructor keeps only the query and the view model, and invokeSuspend calls getUiState().getValue() when it runs. The tapped query is therefore fixed at construction, while the list it is reported against is read later. Whatever happens to the history in between leaks into the event. A tap on a history entry probably starts a search that reorders or extends that same history, so the gap matters for exactly this event.

Suppose the state is [Search("shoes"), Search("red")] when the action is created for "red", and becomes [Search("red"), Search("shoes")] before invoke is called. Today the loop walks the second list, and "red" looks as if it was tapped in first position. With the entries captured up front, the loop walks the first list and "red" stays second. If the state does not change in between, both ways walk the same entries.

Reading the state in the existing constructor alone is not enough, because invoke builds a fresh instance through that constructor and would read the state again at the late moment. So the copy has to receive the entries already captured. I do that with a private constructor taking them as an extra argument, and the public three-argument constructor keeps its signature and delegates to it. Having callers pass the list in would also work, but it would change that signature for something the action can fetch itself.

I hold the state's value by reference and do not copy it. That is sound as long as the view model replaces the list instead of mutating it in place, which is probably so but should be checked. The cast to Iterable now happens at construction, so a state of the wrong type would fail there and not during invoke. A test should create the action, change the UI state, then call invoke and expect the earlier queries in their earlier order; a second invoke on the same instance should give the same list.

@@ -31,12 +31,21 @@
 
     public final SearchViewModel viewModel;
 
+    // The history as it was when the action was created; copies made by invoke share it.
+    private final Iterable historyEntries;
+
     public SearchHistoryEventAction(SearchViewModel viewModel, String query, Continuation continuation) {
+        // Captures the history now, so that later changes to the UI state do not reach the event.
+        this(viewModel, query, (Iterable) viewModel.getUiState().getValue(), continuation);
+    }
+
+    private SearchHistoryEventAction(SearchViewModel viewModel, String query, Iterable historyEntries, Continuation continuation) {
         // The 1 passed to SuspendLambda is the lambda's arity, matching the single continuation
         // argument that invoke takes.
         super(1, continuation);
         this.query = query;
         this.viewModel = viewModel;
+        this.historyEntries = historyEntries;
     }
 
     @Override
@@ -45,7 +54,8 @@
         String query = this.query;
         // A new instance is built on every call, so the template passed to the tracker is never
         // bound to a continuation itself.
-        return new SearchHistoryEventAction(this.viewModel, query, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The captured history is handed on, as the public constructor would read the state again.
+        return new SearchHistoryEventAction(this.viewModel, query, this.historyEntries, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -55,10 +65,10 @@
         // path only matters for other callers.
         kotlin.ResultKt.throwOnFailure(obj);
         SearchViewModel viewModel = this.viewModel;
-        // Reads the UI state at the moment the event is built, not when the click was scheduled.
+        // Uses the history captured when the action was created, not the current UI state.
         // Entries other than SearchAction.Search are dropped, so a state of [Search("shoes"),
         // other, Search("red")] yields the queries ["shoes", "red"].
-        Iterable entries = (Iterable) viewModel.getUiState().getValue();
+        Iterable entries = this.historyEntries;
         ArrayList searches = new ArrayList<>();
         for (Object entry : entries) {
             if (entry instanceof SearchAction.Search) {
